The static lookup for area ROI shapes on the image diagram can only report the first `AreaRoiCcEditPart` it meets. It then stops, even though it already asks the diagram for every element of that shape type. Code that wants to act on every area shape has no way to get them all. It would have to repeat the editor checks and the element query itself.

Please make all area ROI edit parts of the current image diagram available, in the order the diagram reports them. The existing single-shape lookup must keep returning exactly what it returns today.

Today `findShapeEditPart` takes the last editor from `LIEditorUtil`. It checks that this is an `AnalysisDiagramEditor` whose diagram edit part is an `ImageDiagramEditPart`. It then calls `CommandHelper.getInstance().executeElementCommand` with fixed arguments and the element type looked up from `strings[0]`. If the result is a `Collection`, the method walks it. It adapts each `IAdaptable` element to a `View` and looks that view up in the viewer's edit part registry. It returns at the first registry hit that is an `AreaRoiCcEditPart`. In every other case it returns null.

So the query already yields the full set of matching elements, and the early return throws the rest away. That is fine for a caller that needs one target. For example, the target detection adds the result of `findShapeEditPart()` to its target list. A diagram can hold several area shapes, though, and nothing in the class lets a caller see them all. The gap is in this class. It owns the element type key and the editor checks, so it is the natural place to offer the full list.

I want a second static method, `findShapeEditParts()`, that runs the same checks and the same query. Instead of returning early, it collects every `AreaRoiCcEditPart` into a list in iteration order. It never returns null: when the editor is not an image analysis editor, or the query yields no collection, it returns an empty list. An empty list is easier for callers to loop over than null, and it keeps one clear meaning: "no shapes".

The existing method then becomes a thin wrapper around the new one. It returns null when the list is empty and the first element otherwise. The other option would be to leave `findShapeEditPart` as it is and copy its body into the new method. That would put the editor checks, the `strings[0]` type lookup and the registry walk in two places that could drift apart. Delegating keeps one traversal, so "first" keeps meaning the first element of the same iteration.

Delegation does change one thing: the single lookup now walks the whole collection instead of stopping at the first hit. The element collection for one diagram is small, and each step is only an adapter call and a map lookup, so I accept this. Callers cannot tell the difference in results.

An edge case is two elements that adapt to the same `View`, or views that map to the same edit part. A list that repeated an edit part would make a caller act on the same shape twice. So I add an edit part only if the list does not hold it yet. The check is linear per element, but the list stays small. It cannot change the first element, because the first hit always goes in. Elements that are not `IAdaptable`, or whose view has no registry entry or maps to another kind of edit part, are skipped just as today.

Two examples. Suppose the query returns three elements whose views map to a non-ROI edit part, then area part A, then area part B. Today `findShapeEditPart` returns A. Afterwards `findShapeEditParts` returns [A, B] and `findShapeEditPart` still returns A. Now suppose the last editor is not an `AnalysisDiagramEditor`. Today the lookup returns null. Afterwards the list method returns an empty list and the single lookup still returns null, so the target detection gets the same value it gets now.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them next to the existing `java.util.Collection` import. The method uses diamond-free generics, `new ArrayList<AreaRoiCcEditPart>()`, to match the plain style of the file. The javadoc of `findShapeEditPart` stays true: it still looks for the first `AreaRoiCcEditPart` and returns it or null. The new method gets its own javadoc saying the result is ordered and never null. `toExecute`, the encoded constants, `getMacroFeatureID` and the licensed base class stay untouched.

A test should cover four cases. First, several area parts come back in query order. Second, duplicates that map to the same edit part appear once. Third, a non-image editor and a non-collection query result both give an empty list. Fourth, `findShapeEditPart` agrees with the first list element or null in each case.

@@ -10,7 +10,9 @@
 import com.obnozo.labimage.core.diagram.external.core.ui.editor.LIEditorUtil;
 import com.obnozo.labimage.core.diagram.external.rcp.commandhandlers.ILIMacroCommandHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IAdaptable;
@@ -102,6 +104,21 @@
 	 * @return the first {@link AreaRoiCcEditPart} found, or null
 	 */
 	public static AreaRoiCcEditPart findShapeEditPart(){
+		List<AreaRoiCcEditPart> parts = findShapeEditParts();
+
+		if(parts.isEmpty()){
+			return null;
+		}
+
+		return parts.get(0);
+	}
+
+	/**
+	 * Looks for all AreaRoiCcEditParts of this diagram
+	 * @return the {@link AreaRoiCcEditPart}s found, in the order the elements are returned, each only once; never null
+	 */
+	public static List<AreaRoiCcEditPart> findShapeEditParts(){
+		List<AreaRoiCcEditPart> parts = new ArrayList<AreaRoiCcEditPart>();
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 
 		if (editor instanceof AnalysisDiagramEditor && ((AnalysisDiagramEditor)editor).getDiagramEditPart() instanceof ImageDiagramEditPart) {
@@ -115,14 +132,14 @@
 					if(element instanceof IAdaptable){
 						Object o = ((AnalysisDiagramEditor)editor).getDiagramGraphicalViewer().getEditPartRegistry().get(((IAdaptable)element).getAdapter(View.class));
 
-						if(o instanceof AreaRoiCcEditPart){
-							return (AreaRoiCcEditPart) o;
+						if(o instanceof AreaRoiCcEditPart && !parts.contains(o)){
+							parts.add((AreaRoiCcEditPart) o);
 						}
 					}
 				}
 			}
 		}
 
-		return null;
+		return parts;
 	}
 }
